Several tests describe steps that must wait, but would still pass if those steps happened too early. After the interstitial ad is dismissed, navigation is meant to be delayed, yet the test only checks the destination once the clock has moved on. It also never checks the comment's claim that a later click navigates without showing the cleared ad again. The update test checks that completeUpdate ran once in total, not that it ran because RESTART was pressed. These tests should fail when a deferred step runs before its trigger.

The interstitial test injects a fake ad and clicks the settings card. It checks that the ad was shown and that the home screen is still current. It then fires the dismissal callback, checks that the activity cleared its ad, advances the main looper by 2000 ms and expects SettingsFragment. The comment there says a longer delay in navigateAfterDelay would fail the test. That is true, but the opposite case goes unnoticed. If the dismissal callback navigated immediately, the destination would already be SettingsFragment before the clock moved. It would still be SettingsFragment after idleFor, so the test would pass. Nothing pins down that the navigation is actually deferred.

The fix is to run only the tasks due now, right after dismissal, and assert that HomeFragment is still current before the clock is advanced. idle() already means exactly that in this class: it runs what is due at the current looper time and leaves delayed tasks queued. That makes it the right tool, instead of a smaller idleFor value that would hard-code a guess about the delay. Take an implementation that navigates straight from the callback. Today it yields SettingsFragment at every check after dismissal and passes. With the new check, the assertion after idle() sees SettingsFragment where HomeFragment is expected, and the test fails.

The same test carries a comment claiming that, because the callback clears the ad, a later click navigates without an ad. Only the clearing is asserted. I want the test to go back to the home screen, click the same card again and confirm two things: no further show happened, and the click reached SettingsFragment after a plain idle. Popping the back stack through the NavController and idling is the simplest way back home. I assert HomeFragment after the pop, so a failure there is reported as a navigation problem and not as a missing view. Without an ad, the click probably navigates right away. The other navigation test in this class probably depends on the same path, since it only clicks and idles.

To check "no further show", a boolean on the fake is not enough. It is already true after the first click and cannot tell one show from two. I turn it into a counter on the private FakeInterstitialAd. The first check becomes an exact count of one, which is stricter than the current assertTrue. The check after the second click expects the count to still be one. The fake is private to this class, so renaming its field affects nothing outside it.

The update test raises status 11 on the registered listener, idles, finds the RESTART snackbar action, clicks it and asserts completeUpdateCalls equals 1. Suppose the activity called completeUpdate as soon as the downloaded state arrived and the snackbar action did nothing. The count would be 1 after the click, and the test would pass. A count of zero before the click, followed by one after it, is what ties the completion to the button. The existing comment about exactly one call stays accurate.

I considered moving these checks into separate tests. Each new check, though, depends on the state built up just before it: the shown and dismissed ad, or the visible snackbar. Keeping them in sequence costs no extra setup, and it reads as one story per feature.

A few edge cases matter. After popBackStack the home fragment's view is recreated, and findViewById on the activity finds the new card, so the second click reaches a live listener. The 2000 ms comment keeps its meaning, because a longer delay still fails at the SettingsFragment assertion. A zero delay now fails earlier, at the new HomeFragment assertion. The second click needs no idleFor, because without an ad nothing should wait. If the app ever delayed plain navigation too, this check would fail and point straight at that change.

No existing assertion is dropped or loosened. assertTrue and assertFalse stay imported, because other tests still use them. The interstitial assertion gets stricter, and both tests gain checks on the moment before their trigger.

@@ -174,15 +174,29 @@
         activity.interstitialAd = ad;
         activity.findViewById(R.id.materialCardViewSettings).performClick();
         idle();
-        assertTrue(ad.shown);
+        // Exactly one show: the click hands the screen to the ad instead of navigating.
+        assertEquals(1, ad.shows);
         // The ad was shown, but navigation has not happened yet.
         assertEquals(R.id.HomeFragment, navController(activity).getCurrentDestination().getId());
         ad.callback.onAdDismissedFullScreenContent();
         // The callback clears the ad on dismissal, so a later click navigates without an ad.
         assertNull(activity.interstitialAd);
+        // Dismissal only schedules the navigation, so running the tasks due now leaves the home
+        // screen in place. Navigating straight from the callback would fail here.
+        idle();
+        assertEquals(R.id.HomeFragment, navController(activity).getCurrentDestination().getId());
         // Advances the looper clock by 2000 ms, which runs the delayed navigation. A longer delay
         // in navigateAfterDelay would fail this test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(R.id.SettingsFragment, navController(activity).getCurrentDestination().getId());
+        // Back on the home screen, the same card navigates at once without showing the cleared
+        // ad again.
+        navController(activity).popBackStack();
+        idle();
+        assertEquals(R.id.HomeFragment, navController(activity).getCurrentDestination().getId());
+        activity.findViewById(R.id.materialCardViewSettings).performClick();
+        idle();
+        assertEquals(1, ad.shows);
         assertEquals(R.id.SettingsFragment, navController(activity).getCurrentDestination().getId());
     }
 
@@ -232,6 +246,8 @@
         idle();
         Button restart = activity.findViewById(com.google.android.material.R.id.snackbar_action);
         assertEquals("RESTART", restart.getText().toString());
+        // The downloaded state only offers the restart; nothing completes until it is pressed.
+        assertEquals(0, manager.completeUpdateCalls);
         restart.performClick();
         // Pressing RESTART calls completeUpdate exactly once.
         assertEquals(1, manager.completeUpdateCalls);
@@ -305,7 +321,8 @@
          * Must be set before show, which reports to it. Dismissal is left to the test to trigger.
          */
         FullScreenContentCallback callback;
-        boolean shown;
+        /** Counts calls to show, so a test can tell one show from a repeated one. */
+        int shows;
 
         @Override
         public void setFullScreenContentCallback(FullScreenContentCallback callback) {
@@ -314,7 +331,7 @@
 
         @Override
         public void show(Activity activity) {
-            shown = true;
+            shows++;
             callback.onAdShowedFullScreenContent();
         }
     }
